The edit-mode test helpers do far more work than they need to when they look at the screen. While a test starts up, the whole semantics tree is read again for every placed app on every poll. Finding something to click searches the same nested nodes over and over, including those on pages that are off screen. Some assertions read the screen afresh for each word they check. Every test built on these helpers pays for this. Make these look-ups cheap, while clicking exactly the same nodes, waiting for the same conditions and keeping every check.

The expensive thing in these helpers is reading the semantics tree. The wait in `start` calls `descriptions()` inside `placements.all { ... }`, so each placement triggers its own read of the tree, and the condition sits in `screen.until`, which presumably evaluates it repeatedly until it holds. The cache look-up for `screen0 container-100 3, 3` is only a key check, yet it comes last, after all that reading. The cost therefore grows with the number of placed apps and is paid even on polls where the page has not been measured yet.

With three placements that are all drawn, the present condition reads the tree three times and then checks the key. If the key is missing, those three reads are wasted. With the key checked first and the descriptions read once into `shown`, the same poll costs one read when the key is there and none when it is not. Both halves only look at state, so swapping them cannot change the result of the conjunction. With no placements at all, the new form does one read where the present one does none, which is a fair price for keeping the condition simple.

`click` and `clickText` have a different problem. Each tests every clickable node with a local recursive `holds()`, which goes down through `children` until it finds a match. Clickable nodes can nest, and a subtree that was searched in vain for an outer node is searched again for each clickable node inside it. Take three clickable nodes nested one in another, none matching, followed by a fourth that matches. The present search examines three, then two, then one, then one: seven visits. If each node's answer is remembered, the same search examines four, and the node it finds is the same.

I keep that memory inside a single search, keyed by the node's `id`. Semantics nodes may change after any idle, so an answer must not outlive the call that produced it; a map created at the start of the search and dropped at its end cannot go stale. Keeping answers on the class would save more on paper, but it would need invalidating after every click and page turn. Starting from matching nodes and climbing through their parents is another option, but it rests on parents and children mirroring each other exactly, which I would rather not assume. `getOrPut` is safe with the recursion, because it looks up, computes and then stores, without holding the map during the computation.

In `click` the position test also comes after the recursive search, so a clickable node outside the window has its whole subtree searched before it is rejected. Putting the bounds test first rejects it at once. All three conditions are pure and `first` still goes through the nodes in the same order, so the chosen node is unchanged, and a missing target still fails in `first`. `clickText` has no such position test today, and I must not give it one: that would alter which nodes it accepts. For that reason the common search takes the restriction as an optional argument that allows everything by default.

Both functions keep their names, parameters and trailing double idle, which matters because the settings and widget tests call them too, for example with `clickText("Settings")` and `click("Clock widget")`. The shared search can be private, since nobody outside needs it.

The assertions have a smaller version of the same waste. The message argument is built even when the check passes, so the one for Settings and Widgets reads `screen.texts()` three times when both words are present. Reading once into a local value makes the message and the check describe the same reading, which is also a little clearer on failure. The assertions after Back and after Home get the same treatment, with every condition kept as strict as it is.

No new case is needed to pin this down, because the outcome is meant to be identical. The edit-mode test already exercises both the wait in `start` and `click`, through the "Add page" and "Delete page" controls, while the settings and widget tests cover `clickText`. I would not assert on visit counts or elapsed time, as such checks tend to be brittle.

@@ -30,7 +30,10 @@
         placements.forEach { installApp(it.packageName, it.name) }
         finishedWalkthrough(*placements)
         screen = Screen()
-        screen.until { placements.all { it.name in descriptions() } && AppCache.cache.containsKey("screen0 container-100 3, 3") }
+        // The cheap look-up comes first, then one reading of the tree serves all the placements.
+        screen.until {
+            AppCache.cache.containsKey("screen0 container-100 3, 3") && descriptions().let { shown -> placements.all { it.name in shown } }
+        }
     }
 
     fun descriptions() = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten()
@@ -54,16 +57,26 @@
 
     /** Clicks the clickable node that holds [description] (itself or a child), among those on screen. */
     fun click(description: String) {
-        fun SemanticsNode.holds(): Boolean = config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true || children.any { it.holds() }
-        val width = screen.activity.window.decorView.width
-        screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds() && it.boundsInRoot.center.x in 0f..width.toFloat() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        screen.idle(); screen.idle()
+        val width = screen.activity.window.decorView.width.toFloat()
+        clickFirst(among = { it.boundsInRoot.center.x in 0f..width }) { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
     }
 
     fun clickText(text: String) {
-        fun SemanticsNode.holds(): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.holds() }
-        screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds() }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    }
+
+    /**
+     * Clicks the first clickable node, [among] those allowed, that [matches] itself or through a child.
+     * Clickable nodes nest, so each node's answer is kept for the length of the search: no subtree is
+     * looked through twice.
+     */
+    private fun clickFirst(among: (SemanticsNode) -> Boolean = { true }, matches: (SemanticsNode) -> Boolean) {
+        val held = HashMap<Int, Boolean>()
+        fun SemanticsNode.holds(): Boolean = held.getOrPut(id) { matches(this) || children.any { it.holds() } }
+        val target = screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && among(it) && it.holds() }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle(); screen.idle()
     }
 
@@ -96,7 +109,8 @@
 
         longPress(cell(2, 2))
         screen.until { "add" in descriptions() && "Widgets" in screen.texts() }
-        assertTrue(screen.texts().toString(), "Settings" in screen.texts() && "Widgets" in screen.texts())
+        val barTexts = screen.texts()
+        assertTrue(barTexts.toString(), "Settings" in barTexts && "Widgets" in barTexts)
         assertEquals(1, state().additionalScreens)
         // The pager's last page is the add slot: a tap adds a page.
         pageRight()
@@ -113,12 +127,14 @@
         // Back leaves edit mode.
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.until { "add" !in descriptions() && "Widgets" !in screen.texts() }
-        assertTrue(descriptions().toString(), "add" !in descriptions())
+        val afterBack = descriptions()
+        assertTrue(afterBack.toString(), "add" !in afterBack)
         // So does Home.
         longPress(cell(2, 2))
         screen.until { "add" in descriptions() }
         pressHome()
         screen.until { "add" !in descriptions() && "Widgets" !in screen.texts() }
-        assertTrue(screen.texts().toString(), "add" !in descriptions() && "Widgets" !in screen.texts())
+        val afterHome = screen.texts()
+        assertTrue(afterHome.toString(), "add" !in descriptions() && "Widgets" !in afterHome)
     }
 }
